A feed can only open on its first category, or on whatever the view picks while the categories are being set. A caller that knows the name of the category it wants, say to land someone on "Food", has no way to ask for it before the categories arrive.

Let a caller ask for a category by name at any time, ignoring case and surrounding spaces. The request should survive a load in progress, an empty reply, and a failed load followed by a retry. An unknown name falls back to today's behaviour. Screens that never ask must notice no difference.

When the categories arrive, getCategories clears selectedCategory, hands the list to the view and then decides what to open. The only choice it knows is the openFirst check: if that is true, the view has opened nothing and the list is not empty, categories[0] opens at position 0. Any other starting category has to come from the view itself, while it handles setCategories.

That is awkward for a caller that knows where the person should land. It may hold a name long before there is a list to look it up in, and onCategoryClicked needs both a Category object and its position in the strip. So the caller would have to wait for the reply, search the list and then race the openFirst check. The presenter already sees the moment the list arrives, which makes it the natural place to hold the request.

I considered adding a second parameter to getCategories. It would cover the first load, but not a request that comes while the feed is already up, and the retry path calls getCategories() with no arguments, so the wanted category would be forgotten exactly when a load fails. A separate public function, openCategory, that either acts now or remembers the name covers both moments and leaves the existing signature alone. The events screen calls getCategories() bare, and that call keeps compiling and meaning the same.

The match is on the category's name. It is what a person recognises and what a caller can reasonably know without first fetching the feed. An id would be steadier if names are translated or reworded, and whether that matters here still has to be checked with whoever supplies the names. I ignore case and trim the requested name, so " food " finds "Food". If two categories share a name, the first one in strip order wins.

Three pieces of state are enough. shownCategories holds a copy of the latest list, so a name can be turned into a position. isLoadingCategories says whether a reply is on its way. wantedCategoryName holds a name that cannot be opened yet. I take a copy with toList because the same list also goes to the view, and I do not want positions to depend on what an adapter does with it afterwards.

The loading flag is needed even when an older list is at hand. The reply sets selectedCategory to null and then applies the opening rule, so a category opened by name during a reload would be replaced by the first one a moment later. Waiting for the reply avoids that. On failure the flag is reset too, but the old list stays, because its categories may well still be usable.

Take categories Travel, Food and Tech, with openFirst true and a view that opens nothing itself. At present the reply always opens Travel at position 0. If openCategory("food") is called before the reply, wantedCategoryName is "food", the lookup gives position 1, and onCategoryClicked receives Food and 1. With no request the lookup is skipped, the position is null, and the same openFirst condition as now opens Travel at 0.

Now ask for "Music" against the same three categories. Before the reply, the name is stored, the lookup finds nothing and the openFirst rule applies, so Travel opens. After the reply, openCategory finds no position and does nothing, so whichever category is open remains open. I prefer that to jumping back to the first category, since the person may already be reading something else.

The order inside the reply matters. A view may open a category itself while handling setCategories, and that goes through refresh, which drops a wanted name once no load is running. So I read the name into a local value before the view is told anything. An explicit request then beats the view's own pick, at the cost of possibly starting one items request that is replaced at once; the comment at the top of refresh already says that replies for the previous category are dropped. Without a wanted name, the view's pick stands as it does today.

An arriving list that is not empty settles the request whether or not the name was found. Otherwise an unmatched name would linger and could move the person to another category on some much later reload. An empty reply settles nothing, because there was nothing to search, so the name waits for the next load.

Retry needs care. Today a null category means loading the categories again and anything else means refresh. The offers screen passes its adapter's selected category, which after a failed reload may well be an old, non-null one. Refreshing that would quietly discard the wanted name, so retry also reloads the categories while a name is wanted. When nobody has asked for a category the name is null, and the condition reduces to the present one.

Refresh forgets the name only when no categories load is running. If a reload has failed and the person taps another category in the old strip, that choice is newer than the request and a later retry should not override it. During a running load the name has to survive, because the reply is going to clear the selection anyway and the request is then the best answer left.

One thing I leave alone is two overlapping category loads. Each reply clears the selection and applies the opening rule already, so the last one to arrive decides; a name consumed by the first reply is not reapplied by the second. Fixing that would mean numbering those loads and dropping older replies, which changes behaviour nobody needs for this. I also rely on the view to mark a category as selected when it is scrolled to, as it probably does when the first one opens; that is worth a look on each screen.

Tests should pin down the following with a fake repo that answers on demand: a name asked for before the reply opens at its own position; one asked for afterwards opens straight away; an unknown name opens the first category before the reply and changes nothing after it. A failed load followed by retry with a non-null category should reload and open the wanted one, and an empty reply should keep the name. A last case should make no request at all and check that the first category opens at position 0, and that retry with a category only refreshes it.

@@ -2,7 +2,8 @@
  * Drives one categorised feed (offers, events or groups, after the ItemsRepo it is given): it
  * loads the categories, then the items of the selected category a page at a time while the list
  * scrolls (the pagination listener is attached only while another page exists and none is
- * loading), and reloads a category on refresh or retry. It also toggles saved offers, runs the
+ * loading), and reloads a category on refresh or retry. A caller may ask for a category by name,
+ * before or after the categories arrive. It also toggles saved offers, runs the
  * "activate now" nudge, shows the verification button from the profile's call to action, and
  * records taps and impressions for Kinesis and Firebase.
  */
@@ -90,6 +91,23 @@
      */
     private var itemsRequest = 0
     /**
+     * The categories of the latest reply, in the order the view was given them, so openCategory
+     * can turn a name into a position; a failed reload leaves them as they were.
+     */
+    private var shownCategories: List<Category> = emptyList()
+    /**
+     * True from the start of a categories load until it answers. The reply clears
+     * selectedCategory, so a category opened by name meanwhile would be lost; openCategory waits
+     * for the reply instead.
+     */
+    private var isLoadingCategories = false
+    /**
+     * Name openCategory could not open yet; the next categories to arrive settle it, found or
+     * not. Example: openCategory("Food") before the first reply leaves Food here, and the reply
+     * opens it instead of the first category.
+     */
+    private var wantedCategoryName: String? = null
+    /**
      * goToPassFlow does nothing while this is still null.
      */
     private var profile: Profile? = null
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Shows the categories. A view that opens a category itself while they are set keeps that
-     * choice; otherwise the first category opens when openFirst is true.
+     * Shows the categories. A category asked for through openCategory opens if it is among them,
+     * whatever openFirst says. Failing that, a view that opens a category itself while they are
+     * set keeps that choice; otherwise the first category opens when openFirst is true.
      */
     fun getCategories(openFirst: Boolean = true) {
         // Error view and empty-categories nudge are cleared first, so a retry from either state
@@ -146,7 +165,15 @@
         // The profile request runs alongside the categories request, so the verification button is
         // updated even when categories fail.
         getUserProfile()
+        isLoadingCategories = true
         itemsRepo.getCategories({ categories ->
+            isLoadingCategories = false
+            shownCategories = categories.toList()
+            // Read before the view is told, because a category the view opens itself goes through
+            // refresh, which forgets the name. An empty reply settles nothing, so the name then
+            // waits for the next load.
+            val wantedName = wantedCategoryName
+            if (categories.isNotEmpty()) wantedCategoryName = null
             selectedCategory = null
             // selectedCategory was just cleared; if the view opens a category while handling
             // setCategories, refresh sets it again and the openFirst check below sees it is no
@@ -162,17 +189,23 @@
                     setCategories(categories)
                 }
             }
-            // Example: openFirst true, three categories and none opened by the view, so
-            // categories[0] opens at position 0, which scrolls the strip there and loads its page
-            // 1.
-            if (openFirst && selectedCategory == null && categories.isNotEmpty()) {
+            val wantedPosition = wantedName?.let { positionOfCategory(it) }
+            if (wantedPosition != null) {
+                // Asked for by name, so it also replaces a category the view has just opened.
+                onCategoryClicked(categories[wantedPosition], wantedPosition)
+            } else if (openFirst && selectedCategory == null && categories.isNotEmpty()) {
+                // Example: openFirst true, three categories and none opened by the view, so
+                // categories[0] opens at position 0, which scrolls the strip there and loads its
+                // page 1.
                 onCategoryClicked(categories[0], 0)
             }
         }, { throwable ->
+            isLoadingCategories = false
             sendToView {
                 showLoading(false)
-                // On failure selectedCategory keeps its previous value; retry(null) repeats this
-                // whole load.
+                // On failure selectedCategory keeps its previous value and a wanted name stays
+                // wanted; retry(null), or any retry while a name is wanted, repeats this whole
+                // load.
                 setErrorMessage(throwable is NoConnectivityException)
                 showError(true)
             }
@@ -212,9 +245,37 @@
     }
 
     /**
+     * Opens the category called name, ignoring case and surrounding spaces, as a tap on it would.
+     * Before the categories have arrived, or while they reload, the name is kept until the reply,
+     * and a later name replaces an earlier one. With categories shown, an unknown name changes
+     * nothing.
+     */
+    fun openCategory(name: String) {
+        val wantedName = name.trim()
+        if (isLoadingCategories || shownCategories.isEmpty()) {
+            wantedCategoryName = wantedName
+            return
+        }
+        positionOfCategory(wantedName)?.let { position ->
+            onCategoryClicked(shownCategories[position], position)
+        }
+    }
+
+    /**
+     * Position of the first shown category with this name, or null when there is none.
+     */
+    private fun positionOfCategory(name: String): Int? =
+        shownCategories
+            .indexOfFirst { it.name.equals(name, ignoreCase = true) }
+            .takeIf { it >= 0 }
+
+    /**
      * Loads the first page of a category afresh.
      */
     fun refresh(category: Category) {
+        // A category opened after a failed load is a newer choice than the wanted name. During a
+        // load the name is kept, because the reply clears the selection anyway.
+        if (!isLoadingCategories) wantedCategoryName = null
         // Set before loading, so loadItems captures this category and any reply for the previous
         // one is dropped.
         selectedCategory = category
@@ -233,10 +294,12 @@
     }
 
     /**
-     * Without a category the categories themselves failed, so they are loaded again.
+     * Without a category the categories themselves failed, so they are loaded again. The same
+     * holds while a name is still wanted: category is then left from an earlier load, and
+     * refreshing it would drop the request.
      */
     fun retry(category: Category?) {
-        if (category == null) getCategories() else refresh(category)
+        if (category == null || wantedCategoryName != null) getCategories() else refresh(category)
     }
 
     fun loadMoreItems() {
